When the single-folder screen closes on its own, nothing says why. If the folder lookup fails and if the folder is simply empty, the screen takes the same path and prints a bare stack trace with no tag and no folder index. The empty case throws an exception with no message, so the two outcomes look alike. An intent or saved state that lacks the folder index silently falls back to folder 0. Tagged log output should show which folder was loaded, how many files it had, why the screen closed, and when the index was missing.

Today the screen learns which folder to show from the "entry" int, read in readIntent with a default of 0 and in restoreState through b.getInt, which also yields 0 when the key is absent. loadData locks the layout, clears addButton and entryCount, and hands loadTask to SafeApi. loadTask fetches the folder with getFolder(2, entryIndex), counts its file paths and fills the title and list. Any exception, including the one it throws itself when entryCount is 0, is caught. The catch calls e.printStackTrace(), sets RESULT_OK and finishes.

That catch is where diagnosis gets hard. The deliberate throw is a bare new RuntimeException() with no message. So the output for "this folder is empty" is a stack trace headed by java.lang.RuntimeException with nothing else. It does not say which folder or what was wrong. A real failure from getFolder or getFilePaths, such as a NullPointerException, shows up as its own trace, but again without the folder index. printStackTrace also writes to standard error rather than through android.util.Log, so the output has no tag to filter on and mixes with everything else. The parent screen reloads on request 1000 either way, so from the outside an empty folder and a broken lookup look exactly alike.

The second gap is the index itself. If a caller forgets the extra, or the saved bundle lacks the key, entryIndex quietly becomes 0 and the screen shows or closes folder 0. Nothing records that a fallback happened. The parent starts this activity with startActivityForResult, and whether every such call puts "entry" in the intent probably holds today, but nothing here would flag it if it stopped holding.

I am keeping the throw-into-catch shape. The existing comment says it sends the empty case down the same path as a failed lookup on purpose, and the result and finish behaviour must stay as they are. I won't split the empty case into its own branch with a duplicated setResult and finish. Instead I give the thrown RuntimeException a message naming the folder index and saying it holds no files, and I add a line to the comment saying the message keeps the two cases apart in the log. The catch then logs through Log.w with a tag, the folder index and the exception's own toString, and passes the throwable so logcat still prints the full stack. That replaces printStackTrace, so nothing is lost. The exception never leaves loadTask, so its new message changes nothing a caller sees.

For the success path and the flow leading up to it, I add Log.d lines. One goes in loadData before the load is queued, naming the folder index. One goes after the empty check, giving the index and entryCount. In readIntent and restoreState I check hasExtra and containsKey before reading. When the key is missing I log a warning that the screen is falling back to folder 0. The read itself stays exactly as it is, including its default, so the resulting entryIndex does not change. I also log the index that restoreState ends up with, so a recreated activity can be traced to the folder it reloads. All of this uses one private static final TAG field in this class. It shadows nothing the rest of the program uses by name, and the only new import is android.util.Log.

Take folder 3, which has no files. Today the catch prints a stack trace for java.lang.RuntimeException with no message, the screen returns RESULT_OK and closes. With the new lines, logcat carries "Loading folder 3" at debug level, then a warning "Closing folder 3: java.lang.RuntimeException: folder 3 holds no files" followed by the stack. The result and the finish are unchanged. Now suppose getFolder returns nothing for folder 5, so getFilePaths throws a NullPointerException. The warning reads "Closing folder 5: java.lang.NullPointerException" with its stack, which is clearly a different cause from the empty one.

For an intent without "entry", today entryIndex is 0 and nothing is said. With the change it is still 0, but a warning names the missing extra first. A normal intent with "entry" set to 2 produces only debug lines: the index read, the load queued, and the loaded file count.

A test could start the activity with an intent lacking "entry" and check that entryIndex is still 0. It could also drive loadTask against an empty folder and check that RESULT_OK is set and the activity finishes as before. The log text is best checked by eye in logcat, not pinned in a test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 public class ExploresCommonSingleFolder extends ExploresCommonFolder {
     int entryIndex;
     FolderEntry folderEntry;
+
+    private static final String TAG = "ExploresCommonSingleFolder";
 
     @Override
     protected boolean showHelp() {
@@ -86,6 +89,7 @@
         // Zeroing entryCount leaves the adapter with no rows until loadTask sets the new count.
         addButton = null;
         entryCount = 0;
+        Log.d(TAG, "Loading folder " + entryIndex);
         SafeApi.getInstance(this).load(loadTask);
     }
 
@@ -101,13 +105,15 @@
                 // An empty folder closes this screen
                 if (entryCount == 0) {
                     // Throwing sends the empty case down the same path as a failed lookup.
-                    throw new RuntimeException();
+                    // The message keeps the two cases apart in the log.
+                    throw new RuntimeException("folder " + entryIndex + " holds no files");
                 }
+                Log.d(TAG, "Loaded folder " + entryIndex + " with " + entryCount + " files");
                 ((TextView) findViewById(R.id.title)).setText(folderEntry.name);
                 editor.showEditButton();
                 editor.selectItem(entryCount);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing folder " + entryIndex + ": " + e, e);
                 setResult(RESULT_OK);
                 ExploresCommonSingleFolder.this.finish();
                 return;
@@ -128,12 +134,20 @@
     @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
+        if (!intent.hasExtra("entry")) {
+            Log.w(TAG, "Intent has no \"entry\" extra, falling back to folder 0");
+        }
         entryIndex = intent.getIntExtra("entry", 0);
+        Log.d(TAG, "readIntent: entry " + entryIndex);
     }
 
     @Override
     protected void restoreState(Bundle b) {
         super.restoreState(b);
+        if (!b.containsKey("entry")) {
+            Log.w(TAG, "Saved state has no \"entry\" key, falling back to folder 0");
+        }
         entryIndex = b.getInt("entry");
+        Log.d(TAG, "restoreState: entry " + entryIndex);
     }
 }
